The RTD module lets users pick Fahrenheit or Celsius through the scale bit of its packed burnout/scale word. The point data range ignores that choice and always reports Fahrenheit limits labelled °F. With Celsius selected, a PT_100 channel still shows -328 to 1103 °F instead of its Celsius limits, so any display or scaling built on the range is wrong for the unit the module reports in.

Temperature input ranges should report limits in whichever scale is selected. Resistance ranges should keep reporting ohms in either scale, and defaults should behave as they do now.

Right now getPointDataRange ignores its point argument and returns pointDataRanges.get(getInputRange()). initRanges fills that table once, at construction. Every temperature code there (JPT_100, PT_100, PT_1000, OHMS_10_CU, OHMS_25_CU, OHMS_120_NI) maps to a Fahrenheit range with a Fahrenheit unit string. The resistance codes map to ohm ranges. Nothing in the lookup reads burnoutTemperature, so the scale the user picks has no effect on the reported range.

The module clearly knows the scale. burnoutTemperature packs the burnout type in the low two bits and the scale in bit 2. getTempScale returns burnoutTemperature & 4. setTempScale keeps the burnout bits and ORs in the new scale. The scale choices are offered to the UI through getTempScaleLabels and getTempScaleValues, so a Celsius setting is a normal, supported state. The range table just never learned about it. That is the gap: the one piece of per-point metadata that depends on the unit is computed as if the unit were fixed.

Two examples show the difference. With the default word, LOW_SIDE_BURNOUT | DEGREE_F, and the default inputRange of PT_100, getPointDataRange(0) returns -328 to 1103 in °F today. It should still do that afterwards, because the word selects Fahrenheit. Now call setTempScale with the other scale bit and ask again. Today the answer is still -328 to 1103 °F. After the change it should be -200 to 595 °C. With OHMS_3125 selected, the answer is 0 to 3125 ohms in both scales, before and after.

I want a second, Celsius table keyed by the same ConfigOption values. It holds only the temperature codes. getPointDataRange looks there first when the word selects Celsius, and otherwise falls back to pointDataRanges. The fallback is what keeps the resistance codes working: they have no Celsius entry, so they always resolve to their ohm range. A code with no entry in either table still gives null, as it does now.

I considered deriving the Celsius range from the Fahrenheit entry on each call. That needs read access to the low and high limits of AnalogPointDataRange. This file only ever constructs one, so I would be relying on accessors I have not checked. It would also create a fresh object per call, where the present code hands back a stable instance from the table. A second table built once at construction matches how initRanges already works, and callers get the same kind of object they get today.

The Celsius numbers come straight from the Fahrenheit entries through (F - 32) * 5 / 9, and all of them come out whole. -328 gives -200. 1562 gives 850. 1103 gives 595. -148 gives -100. 842 gives 450. 500 gives 260. -112 gives -80. So JPT_100 becomes -200 to 850, PT_100 -200 to 595, PT_1000 -100 to 450, both copper ranges -200 to 260, and OHMS_120_NI -80 to 260. I keep the pairing of codes to limits exactly as the Fahrenheit table has it. The point is to report the same physical span in the other unit, not to re-derive the spans.

For the unit string I write the Celsius label in the same byte form as the existing °F literals. Whatever source encoding the build uses, the two labels then render the same way and a °C label never looks different from the °F ones next to it.

Deciding which scale is active needs care. getTempScale returns the raw bit, 0 or 4, not an index. I do not want to assume which of the two values Fahrenheit uses. DEGREE_F is the one scale option this file already refers to, and the default word is built from it. So the check compares getTempScale() with DEGREE_F.value() & 4. If the comparison holds, the word selects Fahrenheit. Anything else means Celsius. This probably holds whichever of 0 or 4 DEGREE_F carries, since it occupies bit 2 of the packed word. Masking the option value with 4 also keeps the test consistent with how getTempScale masks the word. I put this in a small private helper so getPointDataRange reads plainly.

setBurnoutTemperature stores any int unchanged, and setBurnout with a type above 3 can spill into bit 2. The new check only looks at bit 2 through getTempScale, so whatever bit 2 ends up holding decides the scale, the same bit getTempScale already reports. I am not changing those setters. Their behaviour and the stored word stay exactly as they are, so saved configurations and the XML elements are unaffected.

Construction order matters for the new table. It is a final instance field with an initializer. Field initializers run after the superclass constructor and before the body of this constructor. The constructor calls initRanges, and I have initRanges finish by filling the Celsius table, so the table exists and is populated before anything can query it. I need java.util.HashMap and java.util.Map imported alongside the existing List import.

Several comments become inaccurate and need mending. The class header says the range is looked up in a table filled at construction. It now needs to say that temperature codes follow the scale and resistance codes do not. The note on the inputRange default says PT_100 has an entry in the range table. It now has one in both tables, so a range is found in either scale before any setter runs. The getPointDataRange comment should mention the scale dependence. The initRanges comment should say its temperature entries are the Fahrenheit fallback. I also add a line to setTempScale saying the scale now selects which limits getPointDataRange reports, since a caller changing the scale will see that effect.

What stays the same is worth stating precisely. getPointDataRange still ignores its point argument. It still returns null for a code in neither table. It still returns the Fahrenheit entry whenever the word selects Fahrenheit, which is the default. getTempScale, getBurnout, the setters, the label and value lists, getConfigData and the channel option handling are untouched. The only observable difference is that a Celsius selection now yields Celsius limits and a °C unit for the six temperature codes.

A test should pin down a few things. A freshly constructed module with PT_100 gives -328 to 1103 °F. After switching the scale bit away from the DEGREE_F bit, the same call gives -200 to 595 °C. JPT_100 in Celsius gives -200 to 850. Each resistance code, for example OHMS_10000 and OHMS_195_3125, gives the same ohm range in both scales. Switching back to Fahrenheit restores the original range. It should also check that setBurnout does not disturb the scale-dependent result: with Celsius selected, changing the burnout type leaves PT_1000 at -100 to 450.

@@ -2,14 +2,18 @@
  * Eight-point RTD input module whose input range, resolution and one packed burnout and
  * temperature-scale word apply to all channels. The packed word is split and rebuilt by the
  * burnout and scale accessors. The data range for any point is looked up by the shared input range
- * code in a table filled at construction. Labels and values for the range, resolution, scale and
+ * code in tables filled at construction: temperature codes report Celsius limits when the packed
+ * word selects Celsius and Fahrenheit limits otherwise, and resistance codes report ohms in either
+ * scale. Labels and values for the range, resolution, scale and
  * burnout choices come from the AdcTemperatureModule.ConfigOption tables for each ConfigType.
  */
 package com.renlalio.common.model.plc;
 
 import com.renlalio.common.model.ConfigData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -23,11 +27,17 @@
     private int burnoutTemperature = AdcTemperatureModule.ConfigOption.LOW_SIDE_BURNOUT.value()
             | AdcTemperatureModule.ConfigOption.DEGREE_F.value();
     /**
-     * Defaults to PT_100, which has an entry in the range table, so getPointDataRange finds a
-     * range before any setter runs.
+     * Defaults to PT_100, which has an entry in both the Fahrenheit and the Celsius range tables,
+     * so getPointDataRange finds a range in either scale before any setter runs.
      */
     private int inputRange = AdcTemperatureModule.ConfigOption.PT_100.value();
     private int resolution = AdcTemperatureModule.ConfigOption.FRU_60HZ_16BIT_75MSEC.value();
+    /**
+     * Celsius limits for the temperature input ranges, keyed by the same ConfigOption values as
+     * pointDataRanges. Resistance ranges have no entry here because they do not depend on the
+     * temperature scale.
+     */
+    private final Map<Integer, AnalogPointDataRange> celsiusDataRanges = new HashMap<>();
 
     public AdcModule_P3_08RTD() {
 
@@ -60,8 +70,16 @@
     @Override
     public AnalogPointDataRange getPointDataRange(int point) {
         // The point argument is ignored: all eight channels share one input range, and a code with
-        // no table entry has no range.
-        return pointDataRanges.get(getInputRange());
+        // no table entry has no range. Temperature ranges follow the scale bit of the packed word;
+        // resistance ranges have no Celsius entry and are the same in either scale.
+        int range = getInputRange();
+        if (!isFahrenheit()) {
+            AnalogPointDataRange celsius = celsiusDataRanges.get(range);
+            if (celsius != null) {
+                return celsius;
+            }
+        }
+        return pointDataRanges.get(range);
     }
 
     @Override
@@ -79,6 +97,14 @@
     public int getTempScale() {
         // Returns 0 or 4, the raw bit, not 0 or 1.
         return burnoutTemperature & 4;
+    }
+
+    /**
+     * Tells whether the packed word selects Fahrenheit. The scale bit is compared with the bit that
+     * DEGREE_F sets, so the test holds whichever of 0 or 4 that option uses.
+     */
+    private boolean isFahrenheit() {
+        return getTempScale() == (AdcTemperatureModule.ConfigOption.DEGREE_F.value() & 4);
     }
 
     @Override
@@ -137,7 +163,8 @@
     @Override
     public void setTempScale(int scale) {
         // Keeps the burnout bits and ORs in the scale, so the scale must be 0 or 4 to stay in bit
-        // 2; with the word at 5, setTempScale(0) gives 5 & 3 = 1.
+        // 2; with the word at 5, setTempScale(0) gives 5 & 3 = 1. The scale also selects whether
+        // getPointDataRange reports Fahrenheit or Celsius limits for temperature ranges.
         burnoutTemperature &= 3;
         burnoutTemperature |= scale;
     }
@@ -184,7 +211,9 @@
 
     private void initRanges() {
         // Keys are the ConfigOption values used by setInputRange, so each input range code maps to
-        // its own low and high limits.
+        // its own low and high limits. The temperature entries here are in Fahrenheit and serve as
+        // the fallback for every code; the Celsius table filled below covers only the temperature
+        // codes.
         pointDataRanges.put(AdcTemperatureModule.ConfigOption.JPT_100.value(), new AnalogPointDataRange(-328, 1562, "Â°F"));
         pointDataRanges.put(AdcTemperatureModule.ConfigOption.PT_100.value(), new AnalogPointDataRange(-328, 1103, "Â°F"));
         pointDataRanges.put(AdcTemperatureModule.ConfigOption.PT_1000.value(), new AnalogPointDataRange(-148, 842, "Â°F"));
@@ -198,5 +227,18 @@
         pointDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_781_25.value(), new AnalogPointDataRange(0, 781, "â„¦"));
         pointDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_390_625.value(), new AnalogPointDataRange(0, 390, "â„¦"));
         pointDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_195_3125.value(), new AnalogPointDataRange(0, 195, "â„¦"));
+
+        initCelsiusRanges();
+    }
+
+    private void initCelsiusRanges() {
+        // The same limits as the Fahrenheit entries in initRanges, converted with
+        // (F - 32) * 5 / 9; every limit there converts to a whole degree.
+        celsiusDataRanges.put(AdcTemperatureModule.ConfigOption.JPT_100.value(), new AnalogPointDataRange(-200, 850, "Â°C"));
+        celsiusDataRanges.put(AdcTemperatureModule.ConfigOption.PT_100.value(), new AnalogPointDataRange(-200, 595, "Â°C"));
+        celsiusDataRanges.put(AdcTemperatureModule.ConfigOption.PT_1000.value(), new AnalogPointDataRange(-100, 450, "Â°C"));
+        celsiusDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_10_CU.value(), new AnalogPointDataRange(-200, 260, "Â°C"));
+        celsiusDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_25_CU.value(), new AnalogPointDataRange(-200, 260, "Â°C"));
+        celsiusDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_120_NI.value(), new AnalogPointDataRange(-80, 260, "Â°C"));
     }
 }
